When no camera size is larger than 80% of the screen resolution, the closest-ratio fallback should still honour that limit. Today the first size in the list wins even if it is below the limit, so a tiny preview or picture size can be chosen over a qualifying one. Only qualifying sizes should compete, with a sensible fallback when none qualify.

In the closest-ratio branch of both getBestPreviewSize and getBestPictureSize, the search seeds smallestRatioDiffItem with 0 and smallestRatioDiff with that item's ratio difference. The loop then runs from j = 1 and only looks at sizes whose resolution is above 0.80f * screenRes. Item 0 is never tested against that limit. Because of the seed, a later qualifying size also has to beat item 0's ratio difference. So a small first entry whose ratio happens to match the screen wins over every qualifying size. That defeats the stated rule of filtering out sizes not above 80% of the screen resolution.

Take a 480x800 screen. The ratio is 800/480 ≈ 1.667, screenRes is 384000 and the limit is 307200. Suppose the preview list is 320x192 first, then 720x480. 320x192 has the screen ratio, but at 61440 pixels it is below screenRes, so it misses the same-ratio list and we reach the fallback. Today item 0 starts with a difference of 0. 720x480 has 345600 pixels, which passes the limit, and a difference of about 0.167, which cannot beat 0. The result is a 320x192 preview. With the fix, only 720x480 competes and it is chosen.

I seed the search with -1 and Float.MAX_VALUE and scan from index 0, so every entry faces the same resolution test. If nothing qualifies, I fall back to the closest ratio across all sizes. That still returns a supported size instead of failing. It matches the old outcome in the no-qualifier case, except that a closer later entry now beats item 0. I considered returning null when nothing qualifies, but surfaceCreated reads width and height straight off the result, so that would only trade a bad size for an exception. I apply the same logic to the picture fallback, because it has the identical flaw and the picture-size javadoc says it works "as in getBestPreviewSize".

An empty list still throws, now from pSizes.get(0) in the fallback, so the comment stays accurate. The part of it about item 0 escaping the limit has to go. The first two tiers of the picture chooser and the same-ratio preview tier are untouched. Tests should pin three things: the 320x192/720x480 case above now yields 720x480; a list where nothing passes the limit yields the closest ratio overall; and the picture chooser behaves the same way.

@@ -418,17 +418,25 @@
 			}
 			usedPreviewSize = pSizes.get(smallestResItem);
 		} else {
-			// Item 0 is the starting candidate and is never checked against the 80% limit, so it
-			// is returned when no later item passes. An empty size list throws here.
-			int smallestRatioDiffItem = 0;
-			float smallestRatioDiff = ratioDifferenceList.get(smallestRatioDiffItem); 
-			for (int j = 1; j < pSizes.size(); j++) {
+			// Every item is checked against the 80% limit; when none passes, the closest ratio
+			// among all sizes is used. An empty size list throws here.
+			int smallestRatioDiffItem = -1;
+			float smallestRatioDiff = Float.MAX_VALUE;
+			for (int j = 0; j < pSizes.size(); j++) {
 				// only consider preview sizes larger than 80% of screen resolution
 				if(resolutionList.get(j) > 0.80f * screenRes){
 					float currentRatioDiff = ratioDifferenceList.get(j);
 					if (currentRatioDiff < smallestRatioDiff) {
 						smallestRatioDiffItem = j;
 						smallestRatioDiff = currentRatioDiff;
+					}
+				}
+			}
+			if (smallestRatioDiffItem < 0) {
+				smallestRatioDiffItem = 0;
+				for (int j = 1; j < pSizes.size(); j++) {
+					if (ratioDifferenceList.get(j) < ratioDifferenceList.get(smallestRatioDiffItem)) {
+						smallestRatioDiffItem = j;
 					}
 				}
 			}
@@ -514,15 +522,24 @@
 			}
 			return pSizes.get(largestResItem);
 		} else {
-			int smallestRatioDiffItem = 0;
-			float smallestRatioDiff = ratioDifferenceList.get(smallestRatioDiffItem); 
-			for (int j = 1; j < pSizes.size(); j++) {
+			int smallestRatioDiffItem = -1;
+			float smallestRatioDiff = Float.MAX_VALUE;
+			for (int j = 0; j < pSizes.size(); j++) {
 				// only consider picture sizes larger than 80% of screen resolution
 				if(resolutionList.get(j) > 0.80f * screenRes){
 					float currentRatioDiff = ratioDifferenceList.get(j);
 					if (currentRatioDiff < smallestRatioDiff) {
 						smallestRatioDiffItem = j;
 						smallestRatioDiff = currentRatioDiff;
+					}
+				}
+			}
+			// no size passes the 80% limit, so take the closest ratio among all sizes
+			if (smallestRatioDiffItem < 0) {
+				smallestRatioDiffItem = 0;
+				for (int j = 1; j < pSizes.size(); j++) {
+					if (ratioDifferenceList.get(j) < ratioDifferenceList.get(smallestRatioDiffItem)) {
+						smallestRatioDiffItem = j;
 					}
 				}
 			}
